When a live stream ends and the contents are fetched again, the screen shows the first card's title, orientation and link, even if the viewer has swiped to another card. If the new list has cards added or removed ahead of theirs, the page number also points at a different video. After such a refresh the viewer should stay on the card they were watching, with matching details, or on the nearest valid page if it is gone.

The refresh branch of updateContents, taken when mIsHlsEnded is set, swaps in the new contents, calls refreshFragments with the unchanged mCurrentPage, and then calls bindContentsToViews. That last method reads title, orientation and link from card 0 regardless of the page. So there are two gaps: the details belong to the wrong card whenever the viewer is past the first page, and a bare index says nothing about which video they were on once the list has shifted.

Take a viewer on page 1 of cards with URLs A, B, and a refreshed list N, A, B. Today refreshFragments receives 1, which is now A, while the title and link come from N. With the new lines the page becomes 2, so the fragments and the bound details both refer to B. For a list A, B, C with the viewer on page 2 and a refresh to A, B, today the page stays 2, an index the list no longer has, and a later lookup with it would probably fail. Now it becomes 1, and B supplies the details.

I match on the card URL because that is what the class comparison of old and new contents is probably built on, and I know of no card identifier I can safely rely on from here. The weakness is that an ended stream may well come back under a new URL. In that case no match exists, and the fallback keeps the same index, limited to the last card, which is the best guess when a recording replaces the live card in place. I test the fallback position first so that two cards sharing a URL do not pull the viewer to the earlier one. TextUtils.equals lets a missing URL through the comparison without an exception, and if the old list has no card at mCurrentPage the fallback is used directly.

The lookup has to happen before mContents is replaced, since it needs the old card. Setting mCurrentPage before refreshFragments means the view gets the new position; I take its second argument to be the page to display, as the present call suggests, and that should be checked in the view. Giving bindContentsToViews a position lets the refresh pass mCurrentPage while the first load still passes 0, so the initial screen binds as it does now. Simply binding mCurrentPage everywhere would alter that first load if the index were ever nonzero. The comments on the field, the refresh branch and the binding method need to follow the new behaviour.

A test with a mocked view should pin down the page given to refreshFragments and the title set for four refreshes: a card inserted ahead, a card removed ahead, the watched URL replaced at the same index, and a list shorter than the current page. It should also confirm that a first load binds card 0, and that an unchanged refresh calls neither refreshFragments nor the title setter.

@@ -70,8 +70,8 @@
 	Contents mContents;
 
 	/**
-	 * Index into the card list, starting at 0, which matches bindContentsToViews always binding
-	 * card 0 first.
+	 * Index into the card list, starting at 0, which matches the first load binding card 0. A
+	 * refresh may move it, so that it follows the card being watched.
 	 */
 	int mCurrentPage = 0;
 
@@ -581,19 +581,22 @@
 			handleException(new IllegalStateException("no video cards"));
 			return;
 		}
-		// The refresh path keeps mCurrentPage and rebinds only when the cards differ. The
-		// first-load path binds the fragments, starts both logs and begins the view-count polling.
+		// The refresh path stays on the card being watched and rebinds only when the cards differ.
+		// The first-load path binds the fragments, starts both logs and begins the view-count
+		// polling.
 		if (mIsHlsEnded) {
 			mIsHlsEnded = false;
 			if (isContentsChanged(contents)) {
+				// Looked up before mContents is replaced, because it needs the old card.
+				mCurrentPage = findRefreshedPage(contents);
 				mContents = contents;
 				mView.refreshFragments(mContents, mCurrentPage);
-				bindContentsToViews();
+				bindContentsToViews(mCurrentPage);
 			}
 		} else {
 			mContents = contents;
 			mView.bindFragments(mContents);
-			bindContentsToViews();
+			bindContentsToViews(0);
 
 			mLiveLogTransporter.setupCardConsumeLog(mView.getContext(), mContents, mCurrentPage);
 			mLiveLogTransporter.setupChatExposureLog(mView.getContext(), mContents, mCurrentPage);
@@ -632,15 +635,39 @@
 	}
 
 	/**
-	 * Title, orientation and link always come from card 0, whatever mCurrentPage is.
-	 */
-	private void bindContentsToViews() {
+	 * Finds the current card in the refreshed, non-empty contents by its URL. Without a match the
+	 * current index is kept, limited to the last card.
+	 */
+	private int findRefreshedPage(Contents contents) {
+		int fallbackPage = Math.min(mCurrentPage, contents.getCardList().size() - 1);
+		if (mCurrentPage >= mContents.getCardList().size()) {
+			return fallbackPage;
+		}
+
+		String currentUrl = mContents.getCardList().get(mCurrentPage).getUrl();
+		// The same position wins over an earlier card with an equal URL.
+		if (TextUtils.equals(currentUrl, contents.getCardList().get(fallbackPage).getUrl())) {
+			return fallbackPage;
+		}
+		for (int i = 0; i < contents.getCardList().size(); i++) {
+			if (TextUtils.equals(currentUrl, contents.getCardList().get(i).getUrl())) {
+				return i;
+			}
+		}
+
+		return fallbackPage;
+	}
+
+	/**
+	 * Title, orientation and link come from the card at the given position.
+	 */
+	private void bindContentsToViews(int position) {
 		mView.setEditorProfile(ImageBaseService.getInstance().getFullUserPhotoUrl(mContents.getUploaderPhoto()));
 		mView.setEditorName(mContents.getUploaderName());
 		mView.setEditorCertificationIcon(ImageBaseService.getInstance().getFullImageUrl(mContents.getBadgeUrl()));
-		mView.setLiveTitle(getCardTitle(0));
-		mView.setOrientation(getShapeType(0));
-		setLinkMessage(0);
+		mView.setLiveTitle(getCardTitle(position));
+		mView.setOrientation(getShapeType(position));
+		setLinkMessage(position);
 	}
 
 	private void setLinkMessage(int position) {
